When the filled response Bundle cannot be sent to the receiver, for instance because the activity's extras are too large for a binder call or hold something that cannot be written, the failure is only logged and the requester hears nothing. It cannot tell a lost answer from a slow one. A request that carries a receiver and whose full response fails to go out should be answered with result code -1 and an empty Bundle, as already happens when saving fails. Delivery failures should still be logged and never thrown to the caller of copyNode. Successful replies stay as they are.

The contract of this class is simple: a requester hands over a receiver and gets either code 0 with a filled Bundle or code -1. The present code keeps that contract when there is no activity and when one of the saver steps throws. It breaks it at the last step, where the filled Bundle is passed to callback with code 0. If that send fails, nothing else is attempted, and the receiver is left without any answer.

The cause lies in how callback treats failure. It catches RemoteException and NullPointerException, writes an error line and returns void, so copyNode has no way to know that the response went nowhere. Any other runtime exception is not caught there at all. It travels up to the outer catch in copyNode, which logs "Bundle e: " and the message, and the request ends there too. Both routes lead to the same silence.

This is a likely failure here because of what the Bundle holds. It is filled from another component's intent extras, whose size and types this class does not control. Binder transactions share a limited buffer of about one megabyte per process, and an oversized one fails with TransactionTooLargeException, which is a RemoteException. Extras can also hold a Serializable whose object graph contains something that is not serializable, and writing that into the parcel raises a runtime exception. In both cases the receiver may be perfectly alive, and a tiny message would still reach it.

Take an activity with a two megabyte byte array in its extras. Today the saver presumably copies it, callback is called with 0, the call throws TransactionTooLargeException, the remote error is logged and the method ends. With the change, callback returns false for that send, copyNode logs a warning, and onNodeCallBack is called again with -1, a fresh empty Bundle and 0. Take a Serializable extra that cannot be written instead: today the runtime exception skips both catches and ends in the outer one. Afterwards callback catches it, returns false, and the same -1 answer goes out.

So I let callback report whether the call went through, and let copyNode decide what to do about it. Putting the second attempt inside callback would be shorter, but then a failed failure reply would need its own guard against trying again. With the decision in copyNode there is exactly one fallback, and its own result is ignored. The -1 reply gets a small helper, since three situations now need the identical answer. It always builds a new Bundle, because reusing the filled one would carry the same unsendable content into the second attempt.

I considered measuring the Bundle in a Parcel before sending. That means writing everything twice, and the size that actually fits depends on what else is in the shared buffer at that moment, so a check could pass and the send still fail. Reacting to the real failure is more reliable. I also considered skipping the fallback on DeadObjectException, but the platform can raise that for a moderately sized transaction when buffer space runs out, even though the other side lives. If the receiver really is dead, the second call merely fails and is logged as well.

One edge case deserves honesty. If onNodeCallBack is a blocking call, some runtime exceptions thrown by the receiver's own code are carried back to this side, and they look the same as a local write failure. Such a receiver would then see code -1 after having already seen code 0. If the interface is oneway, as callbacks of this sort probably are, that cannot happen across processes; this still has to be checked in the interface definition. I accept the risk, since a receiver that throws from its handler has already failed to process the answer.

What a caller can notice is limited to the extra -1 reply and some log output. A runtime exception during sending is now logged as an error by callback instead of as an info line by the outer catch, which stays for anything else that goes wrong. The arguments of a successful reply do not change, and neither do those for a missing activity or a failed save: the Bundle sent without an activity is empty today and remains so. The comments on the class and on callback both describe the old behaviour, so they have to follow.

Tests should use a fake receiver that records its calls. One that throws a RemoteException on code 0 must then record -1 with an empty Bundle, and the same must hold for a plain RuntimeException. One that accepts the first call must record exactly one reply with code 0. One that always throws must be called twice and no more, with nothing escaping from copyNode.

@@ -1,9 +1,9 @@
 /*
  * Answers a node-grab request. The caller passes a Bundle carrying an IGrabNodeReceiver binder.
  * copyNode fills a response Bundle with the activity's intent extras and resolver data through
- * ActivityIntentSaver. It sends that Bundle back with result code 0, or with code -1 when there is
- * no activity or saving fails. The activity handed in is kept in mActivity and replaces any
- * earlier one.
+ * ActivityIntentSaver. It sends that Bundle back with result code 0. When there is no activity,
+ * when saving fails or when the filled Bundle cannot be delivered, it sends code -1 with an empty
+ * Bundle instead. The activity handed in is kept in mActivity and replaces any earlier one.
  */
 package com.huawei.perception.capbility.supplier.sensor;
 
@@ -29,17 +29,31 @@
     private Activity mActivity;
 
     /**
-     * Sends the result to the remote receiver; a RemoteException or NullPointerException is only
-     * logged, so copyNode never sees a delivery failure.
+     * Sends the result to the remote receiver. A delivery failure is logged and never thrown.
+     *
+     * @return true if the call went through, false if the result could not be delivered
      */
-    private void callback(IGrabNodeReceiver grabNodeReceiver, int resultCode, Bundle bundle) {
+    private boolean callback(IGrabNodeReceiver grabNodeReceiver, int resultCode, Bundle bundle) {
         try {
             grabNodeReceiver.onNodeCallBack(resultCode, bundle, 0);
+            return true;
         } catch (RemoteException e) {
             PerceptionLog.error(TAG, "[callback] get an error of remote!!!");
         } catch (NullPointerException e) {
             PerceptionLog.error(TAG, "[callback] get an error of null!!!");
+        } catch (RuntimeException e) {
+            // Thrown for instance when an extra in the bundle cannot be written to the parcel.
+            PerceptionLog.error(TAG, "[callback] get an error of runtime: " + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Answers the request with code -1. The bundle is always a new, empty one, so that nothing
+     * which made an earlier step fail is sent along.
+     */
+    private void callbackFailure(IGrabNodeReceiver grabNodeReceiver) {
+        callback(grabNodeReceiver, -1, new Bundle());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -60,7 +74,7 @@
             }
             Bundle rsp = new Bundle();
             if (mActivity == null) {
-                callback(receiver, -1, rsp);
+                callbackFailure(receiver);
                 return;
             }
             // If either saver step throws, the error is logged and the receiver gets code -1 with an empty bundle.
@@ -70,10 +84,15 @@
                 saver.saveActivityResolver(mActivity, rsp);
             } catch (Exception e) {
                 PerceptionLog.info(TAG, "Bundle e: " + e.getMessage());
-                callback(receiver, -1, new Bundle());
+                callbackFailure(receiver);
                 return;
             }
-            callback(receiver, 0, rsp);
+            // The extras can be too large or impossible to parcel while the receiver is still alive.
+            // An empty failure reply can get through then, so the receiver is not left waiting.
+            if (!callback(receiver, 0, rsp)) {
+                PerceptionLog.warn(TAG, "Response bundle is not delivered, reply with failure!");
+                callbackFailure(receiver);
+            }
         } catch (Exception e) {
             PerceptionLog.info(TAG, "Bundle e: " + e.getMessage());
         }
